Several match tuning settings can only be set for the whole server: the size of the match load buffer, the range sorter's in-memory limit, the fetch size for match keys, the constraint threshold, whether work files are deleted, and the search style. Other settings can already be overridden for one base object of a database with cmx.server.match.NAME.DATABASE_ID.TABLE. A single large base object therefore forces the same tuning onto every other one. These six settings should accept the same per-base-object override, with the server-wide value still used wherever no override exists.

The settings class has two kinds of getters. The first kind takes no arguments and reads one key from the application properties, for example cmx.server.match.max_match_records with the default 10000. The second kind takes a database id and a table and goes through the private setting helper. That helper first tries cmx.server.match.NAME.DATABASE_ID.TABLE, then the plain cmx.server.match.NAME, and only then the default. The threshold to move a range to hold, the ranges to skip, ignore_exceptions, max_records_per_ranger_node and the analyze settings are of the second kind. Everything else is of the first.

Which settings got the override looks like an accident of history rather than a design. max_records_per_ranger_node can be tuned per base object, but max_ranger_records, which bounds the same range sorting one step earlier, cannot. The match analysis report can be tuned per table, but the fetch size used while matching cannot. For a database with one very large base object and several small ones, an operator who raises max_match_records or max_ranger_records for the large table raises it for all of them. That costs memory across every concurrent match. The operator has no way to make only one object use search style or keep its work files.

The callers already have what they need for a per-object lookup. The code that reads max_match_records also calls getThresholdToMoveRangeToHold with the connection's database id and bo_table. The worker that sets the fetch size and reads the search style already passes the database id and bo_table to ignoreMatchExceptions. The external match that reads max_ranger_records passes cdata's database id and bo_table to getMaxRecordsPerRangerNode. The constraint threshold in the consolidation step is probably read in a place where the base object is known as well. So the missing part is in this class, not in the callers.

I add an overload taking a database id and a table for each of the six settings: delete_working_files, bo_constraint_threshold, db_fetch_size, max_match_records, max_ranger_records and search_style. The int ones go through intSetting and the boolean ones through setting plus Boolean.parseBoolean on the trimmed value. That is the same pattern ignoreMatchExceptions and matchAnalyzeAllRecords already use. Each overload keeps the setting name and default of its no-argument sibling, so the two can never disagree on what an unset key means.

An alternative would be to change the existing no-argument getters to take the two ids. That would break every current caller in the match package, and this change stays inside this class. Another alternative would be a single generic public lookup that callers give a setting name to. That would spread the key strings and defaults across the callers, which is exactly what this class exists to prevent. Overloads keep the keys in one place and leave every existing call compiling and returning what it returns today. Moving the callers to the new overloads is a separate step in their own files.

The new getters sit directly below their server-wide siblings. Their javadoc names the override key and repeats the setting name and default in the parenthesised form the file already uses. I also extend the javadoc of setting to say that every getter taking a database id and a table reads its value this way. That comment is the one place a reader learns the lookup order, and it should cover the new getters too.

Take the settings cmx.server.match.max_match_records=20000 and cmx.server.match.max_match_records.DB1.C_PARTY=50000. Today getMaxMatchRecords() returns 20000 for every base object. With the new lines, getMaxMatchRecords("DB1", "C_PARTY") returns 50000, and getMaxMatchRecords("DB1", "C_ADDRESS") falls back to the plain key and returns 20000. With neither key set, both forms return 10000. getMaxMatchRecords() itself still returns 20000 whatever overrides exist.

For a boolean, take cmx.server.match.search_style.DB1.C_PARTY=true with no plain key set. getRangerMatchUseSearchStyle() returns false today and still does. getRangerMatchUseSearchStyle("DB1", "C_PARTY") returns true, and any other table gets "false" from the default and returns false. For delete_working_files the default string is "true", so an unset key still means the files are deleted, as before.

One edge case concerns parsing. The no-argument getters use getIntProperty and getBooleanProperty of the properties class, while the overloads parse the string themselves. Integer.parseInt on the trimmed value throws NumberFormatException for something like "10 000". The properties class probably handles that differently, perhaps by falling back to the default. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so "yes" would turn search style off. These are the rules the existing per-table getters already follow, so an operator who sets threshold_to_move_range_to_hold per table already meets them. I keep them rather than inventing a third behaviour.

The fallback also reads the plain key through the overloads. An invalid server-wide value might therefore be tolerated by a no-argument getter and rejected by the overload. That only matters once a caller switches, and it is the same situation as for the setting names that already support overrides.

The constraint threshold keeps its meaning, where 0 means the indexes are never dropped, and the overload's default is 0 too. A per-table override can now switch index dropping on for one large base object and leave it off everywhere else. The fetch size override defaults to 1000. A value of 0 passed on to setFetchSize would probably mean "driver default" at the JDBC level, which the server-wide setting allows just as much.

The database id and table go into the key exactly as given, with a dot between them, as for the existing overrides. Case therefore has to match what the callers pass, probably the table name as stored in the connection data. I do not normalise it, because that would change how the existing overrides are looked up.

No stored data, protocol or server-wide default changes. A properties file without any of the new keys behaves as it does now, through either form of each getter. Only the new DATABASE_ID.TABLE keys for these six names take effect, and only once a caller asks with the two ids.

A test should set up the properties with the plain key only, with the table key only, and with both, and check each overload against each case. The overload must return the table value when both are present, the plain value for another table, and the default when neither is set. It should check that every no-argument getter ignores the table keys. For the booleans it should pin that an unset delete_working_files is true and an unset search_style is false. For the ints it should pin that a value with surrounding spaces is trimmed before parsing.

@@ -61,7 +61,8 @@
 
     /**
      * @return the setting cmx.server.match.NAME, or for a base object of a database the setting
-     *         cmx.server.match.NAME.DATABASE_ID.TABLE when there is one
+     *         cmx.server.match.NAME.DATABASE_ID.TABLE when there is one; every getter that takes a
+     *         database id and a table reads its setting this way
      */
     private static String setting(String databaseId, String table, String name, String defaultValue) {
         String key = "cmx.server.match." + name;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * @return whether the match's work files are deleted once read for a base object of a
+     *         database, which cmx.server.match.delete_working_files.DATABASE_ID.TABLE overrides
+     *         (delete_working_files, true)
+     */
+    public static boolean deleteWorkingFiles(String databaseId, String table) {
+        return Boolean.parseBoolean(setting(databaseId, table, "delete_working_files", "true").trim());
+    }
+
+    /**
      * @return above how many queued records the indexes on the consolidation indicator are dropped
      *         while it is updated; 0, the default, never (bo_constraint_threshold)
      */
@@ -88,6 +98,16 @@
     }
 
     /**
+     * @return above how many queued records of a base object of a database the indexes on the
+     *         consolidation indicator are dropped while it is updated, which
+     *         cmx.server.match.bo_constraint_threshold.DATABASE_ID.TABLE overrides; 0, the
+     *         default, never (bo_constraint_threshold)
+     */
+    public static int getBOConstraintThreshold(String databaseId, String table) {
+        return intSetting(databaseId, table, "bo_constraint_threshold", 0);
+    }
+
+    /**
      * @return the fetch size of the reads of match keys (db_fetch_size, 1000)
      */
     public static int getDBfetchSize() {
@@ -95,6 +115,14 @@
     }
 
     /**
+     * @return the fetch size of the reads of match keys for a base object of a database, which
+     *         cmx.server.match.db_fetch_size.DATABASE_ID.TABLE overrides (db_fetch_size, 1000)
+     */
+    public static int getDBfetchSize(String databaseId, String table) {
+        return intSetting(databaseId, table, "db_fetch_size", 1000);
+    }
+
+    /**
      * @return the most matches waiting to be written to the match load file (max_match_records,
      *         10000)
      */
@@ -103,6 +131,15 @@
     }
 
     /**
+     * @return the most matches waiting to be written to the match load file for a base object of a
+     *         database, which cmx.server.match.max_match_records.DATABASE_ID.TABLE overrides
+     *         (max_match_records, 10000)
+     */
+    public static int getMaxMatchRecords(String databaseId, String table) {
+        return intSetting(databaseId, table, "max_match_records", 10000);
+    }
+
+    /**
      * @return the most ranges the range sorter sorts in memory before it writes them to a file
      *         (max_ranger_records, 100000)
      */
@@ -111,6 +148,15 @@
     }
 
     /**
+     * @return the most ranges the range sorter sorts in memory before it writes them to a file for
+     *         a base object of a database, which cmx.server.match.max_ranger_records.DATABASE_ID.TABLE
+     *         overrides (max_ranger_records, 100000)
+     */
+    public static int getMaxRangerRecords(String databaseId, String table) {
+        return intSetting(databaseId, table, "max_ranger_records", 100000);
+    }
+
+    /**
      * @return the most records of a range handed to a worker at once (max_records_per_ranger_node,
      *         1000)
      */
@@ -146,6 +192,15 @@
      */
     public static boolean getRangerMatchUseSearchStyle() {
         return settings().getBooleanProperty("cmx.server.match.search_style", false);
+    }
+
+    /**
+     * @return whether each worker reads the match keys of its records' ranges itself for a base
+     *         object of a database, which cmx.server.match.search_style.DATABASE_ID.TABLE overrides
+     *         (search_style, false)
+     */
+    public static boolean getRangerMatchUseSearchStyle(String databaseId, String table) {
+        return Boolean.parseBoolean(setting(databaseId, table, "search_style", "false").trim());
     }
 
     /**
